The fan list screen states several of its rules more than once. The response handling in loadFans nests the empty check, the page 1 check and the visibility checks inside each other, so it is hard to see what a given page does to the rows and the empty view. The rule for flipping a follow flag, the closing of the spinners after a failed load, and the end of load-more are each written twice. Please state each rule once and flatten the nesting, so that a later change cannot update one copy and miss the other. What users see and what is sent to the server must stay the same.

The accepted branch of the fan list response does three jobs in one nested block. It decides what happens to the rows, it switches the empty view and the title bar's buttomLine, and it copies pageNum, count and limit from the page info. The check resultData.page.pageNum == 1 appears twice there, once under the empty data case and once under the non-empty case. To learn what page 1 does, I have to read both halves and combine them.

The cause is the order of the questions. The code asks first whether data is empty and only then which page it is, although the page number is what separates replacing from appending. If I ask for the page number first, the four combinations become two branches. Page 1 always replaces the rows and always sets the empty state, while a later page only matters when it has rows.

Smaller repetitions surround that block. The rejected branch and onFailure both call finishLoadMore(false) followed by finishRefresh(). The expression that turns "y" into "n" and everything else into "y" stands once before the follow request and once after it succeeds. In onLoadMore, finishLoadMoreWithNoMoreData() is called from two different depths of a nested condition.

I move the accepted case into a private method, showFansPage, which takes the whole ResponseHandler. Passing the handler rather than its page object means I do not have to name the type of resultData.page. It also keeps the rows and the page info of one answer together. The success callback then reads as a short sequence: apply the page, finish load-more, and finish the refresh after 500 ms.

Inside showFansPage, the empty view and buttomLine are set by one helper with a Boolean parameter, because they always move in opposite directions. The present lines check the current visibility of emptyLayout before writing it, and I drop those checks. Writing the same visibility again is harmless, so the result is the same when the view is either GONE or VISIBLE. Only a view that starts as INVISIBLE would behave differently, because the present GONE check would never show it. The layout probably starts it as gone, but that should be checked before this goes in.

Take a first page with pageNum 1 and no rows. Today the outer condition is true and the inner page check is true, so emptyLayout goes from GONE to VISIBLE, the adapter receives null and buttomLine becomes GONE. Under the new lines the page check is true, setNewInstance receives null because data.isNullOrEmpty() holds, and the helper is called with true. That again gives a visible emptyLayout and a hidden buttomLine. I keep passing null instead of an empty mutable list, so the adapter gets exactly the argument it gets now.

Now take a server answer with pageNum 3 and no rows. Today the outer condition is true but the page check is false, so neither the rows nor the views change. In the new method the first condition is false and the else-if is false too, so again nothing is touched. In both versions pageNum, count and limit are still taken from the answer afterwards, so that assignment must stay outside the branches.

With rows present, page 1 replaces the list with data.toMutableList() and a later page appends with addData, as before. The one difference is order: the rows are now handed to the adapter before the visibility is switched, while today the non-empty case switches it first. Both happen within the same synchronous method call, so I do not expect an intermediate state to be drawn.

For load-more, one condition covers both reasons to stop. The next page is requested when emptyLayout is not VISIBLE and limit < count; otherwise the layout is told that there is no more data. With limit 10 and count 25 and the empty view hidden, pageNum goes up by one and loadFans() runs, as now. With limit 30 and count 25, or with the empty view showing, the single else branch ends load-more. A null emptyLayout still falls through to the limit comparison, because null is not equal to View.VISIBLE in either form.

The shared failure helper contains only the two spinner calls, and I deliberately leave the lowering of pageNum in onFailure. The rejected branch does not lower it today. If load-more raises pageNum from 1 to 2 and the server rejects the request, pageNum stays 2, whereas a network failure brings it back to 1. That difference looks questionable, but aligning the two cases would change which page is requested next. It deserves its own decision rather than being slipped into a cleanup.

The follow flag gets one small function that takes the item. I considered reusing the local isFollow from toggleFollow in the success callback, which would also remove the second expression. The comment there says on purpose that the new flag is worked out from item.isFollow and not from the value sent. The two can differ if the item changes while a request is in flight, so both places call the function and each reads the item at its own moment. For isFollow "y" the request carries "n" and the item becomes "n" on success; for null or "n" both are "y", exactly as today.

A more ambitious option is one generic listener for both requests, with callbacks for the accepted and rejected cases. I decide against it. The follow listener is an object expression with a concrete type argument, ResponseHandler<CommunityDetailBean>, and the HTTP library probably reads that argument at runtime to parse the body. A generic helper would erase it, and parsing could break without any compile error. Private methods called from the existing listeners carry no such risk.

The dismissProgressDialog() and showNetFailure(e) calls in onFailure stay written out. They are two plain calls whose names already say what they do, and hiding them behind another name would not make the callback clearer. The new methods are all private and carry names specific to the fan list, so they should not collide with anything inherited, and nothing outside the class needs to change.

A test should pin the four combinations of first or later page with empty or non-empty data, checking the adapter contents, both visibilities and the stored page values. It should also cover load-more with limit below, equal to and above count, and with the empty view showing. For the follow flag, the inputs "y", "n" and null are enough. The rejected load-more case is worth pinning too, so that the untouched pageNum remains a visible choice.

@@ -118,19 +118,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // An empty list has nothing to extend, so load-more ends at once with no more
+                // An empty list has nothing to extend. Otherwise limit 10 and count 25, for
+                // example, request the next page, while limit 30 and count 25 end with no more
                 // data.
-                if (emptyLayout?.visibility == View.VISIBLE) {
+                if (emptyLayout?.visibility != View.VISIBLE && limit < count) {
+                    pageNum++
+                    loadFans()
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    // For example, limit 10 and count 25 request the next page, while limit 30 and
-                    // count 25 end with no more data.
-                    if (limit < count) {
-                        pageNum++
-                        loadFans()
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
                 }
             }
         })
@@ -162,42 +157,12 @@
                     // Rows and page state change only when handleServerError() returns true;
                     // otherwise both spinners close and load-more is marked failed.
                     if (resultData.handleServerError()) {
-                        val data = resultData.data
-                        if (data.isNullOrEmpty()) {
-                            // An empty result shows the empty view and clears the old rows only
-                            // for page 1; an empty later page leaves the list and the empty view
-                            // as they are.
-                            if (resultData.page.pageNum == 1) {
-                                if (emptyLayout?.visibility == View.GONE) {
-                                    emptyLayout?.visibility = View.VISIBLE
-                                }
-                                adapter?.setNewInstance(null)
-                                titleBar?.buttomLine?.visibility = View.GONE
-                            }
-                        } else {
-                            if (emptyLayout?.visibility == View.VISIBLE) {
-                                emptyLayout?.visibility = View.GONE
-                            }
-                            titleBar?.buttomLine?.visibility = View.VISIBLE
-                            // The server's pageNum, not the local one, decides between replacing
-                            // the rows and appending them.
-                            if (resultData.page.pageNum == 1) {
-                                adapter?.setNewInstance(data.toMutableList())
-                            } else {
-                                adapter?.addData(data)
-                            }
-                        }
-                        // The next load-more counts from the page the server reports, not from the
-                        // value sent.
-                        pageNum = resultData.page.pageNum
-                        count = resultData.page.count
-                        limit = resultData.page.limit
+                        showFansPage(resultData)
                         smartRefreshLayout?.finishLoadMore()
                         // The refresh indicator closes after a 500 ms delay.
                         smartRefreshLayout?.finishRefresh(500)
                     } else {
-                        smartRefreshLayout?.finishLoadMore(false)
-                        smartRefreshLayout?.finishRefresh()
+                        finishFansLoadFailed()
                     }
                     // Called on every path, including calls made without showProgress.
                     dismissProgressDialog()
@@ -209,13 +174,54 @@
                     if (pageNum > 1) {
                         pageNum--
                     }
-                    smartRefreshLayout?.finishLoadMore(false)
-                    smartRefreshLayout?.finishRefresh()
+                    finishFansLoadFailed()
                     dismissProgressDialog()
                     showNetFailure(e)
                 }
             })
         )
+    }
+
+    /**
+     * Applies one accepted response: first the rows and the empty view, then the page state that
+     * the next load-more starts from.
+     */
+    private fun showFansPage(resultData: ResponseHandler<List<CommunityUserFansBean>>) {
+        val data = resultData.data
+        // The server's pageNum, not the local one, decides between replacing the rows and
+        // appending them.
+        if (resultData.page.pageNum == 1) {
+            // An empty first page clears the old rows and shows the empty view.
+            adapter?.setNewInstance(if (data.isNullOrEmpty()) null else data.toMutableList())
+            updateFansEmptyState(data.isNullOrEmpty())
+        } else if (!data.isNullOrEmpty()) {
+            // An empty later page never gets here, so the list and the empty view stay as they
+            // are.
+            adapter?.addData(data)
+            updateFansEmptyState(false)
+        }
+        // The next load-more counts from the page the server reports, not from the value sent.
+        pageNum = resultData.page.pageNum
+        count = resultData.page.count
+        limit = resultData.page.limit
+    }
+
+    /**
+     * Switches the empty view and the title bar's bottom line, which always change in opposite
+     * directions.
+     */
+    private fun updateFansEmptyState(isEmpty: Boolean) {
+        emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        titleBar?.buttomLine?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes both spinners and marks load-more as failed. pageNum is left to the caller, because
+     * only a network failure lowers it.
+     */
+    private fun finishFansLoadFailed() {
+        smartRefreshLayout?.finishLoadMore(false)
+        smartRefreshLayout?.finishRefresh()
     }
 
     /**
@@ -228,8 +234,7 @@
             return
         }
         showProgressDialog()
-        // "y" becomes "n", and any other value, null included, becomes "y".
-        val isFollow = if (item.isFollow == "y") "n" else "y"
+        val isFollow = oppositeFollowFlag(item)
         addHttpHandler(
             HttpManager.getInstance().post(CommunityRequest.maintainCustBehavior(userId, isFollow, 4), object :
                 ResultListener<ResponseHandler<CommunityDetailBean>> {
@@ -237,7 +242,7 @@
                     if (resultData.handleServerError()) {
                         // The new flag is worked out from item.isFollow, not from isFollow above,
                         // and written to item, the user the request was sent for.
-                        item.isFollow = if (item.isFollow == "y") "n" else "y"
+                        item.isFollow = oppositeFollowFlag(item)
                         // Redraws only that row when the same object is still at that position.
                         if (adapter?.getItemOrNull(position) === item) {
                             adapter?.notifyItemChanged(position)
@@ -261,6 +266,14 @@
         )
     }
 
+    /**
+     * Reads the item's current flag: "y" becomes "n", and any other value, null included, becomes
+     * "y".
+     */
+    private fun oppositeFollowFlag(item: CommunityUserFansBean): String {
+        return if (item.isFollow == "y") "n" else "y"
+    }
+
     override fun releaseResources() {
 
     }
